On the lecture details screen, a scheduled lecture has a grey button with the join label, but tapping it does nothing, so the user cannot tell whether the tap registered or why they cannot join. Tapping it should show a brief on-screen notice with the same scheduled date and time wording as the status message. The status message, button look and ongoing-lecture behaviour should stay unchanged.

For a scheduled lecture the screen sets the button to `ll_grey` and gives it the `lecture_event_action_join` label. The button still reads as something to press, but the `response.scheduled` branch of `openLiveLectureAction` is empty, so the tap ends there with no feedback. The status text does give the start date and time, but nothing connects it to the tap. The screen already has the answer the user needs and simply does not give it when they ask.

I want the tap to answer with a snackbar through `ToastUtils.showSnackBar`, which the fragment already uses for taps that cannot open anything. Disabling the button would be the other obvious route, but it would leave the user with the same silence and could also alter how the button is drawn. Closing the screen, as the `response.active` branch does, would be misleading, because there is nothing to join yet. The wording comes from strings that the status text already uses, so no new text needs translating.

At present the sentence is assembled inline where `status_msg` is filled, from `app_lecture_scheduled_on`, the date in `dd MMMM, yyyy`, `app_at` and the time in `hh:mm aaa`. Copying that expression into the tap handler would let the two texts drift apart, so I move it into `getScheduledMessage`, which takes the `LectureDetail`, and call it from both places. The patterns, the order of the parts and the single spaces between them stay as they are, so the status text does not change.

Take a scheduled lecture that starts on 5 March 2024 at half past ten in the morning. In an English locale the status text is the `app_lecture_scheduled_on` string, then "05 March, 2024", then the `app_at` string, then "10:30" with the am marker. Today a tap on that lecture produces nothing; with the change it shows a snackbar with exactly that sentence. If a lecture has both `scheduled` and `active` set, the scheduled branch comes first in the `when`, so it also gets the snackbar and the screen stays open. A lecture with only `active` set still finishes the activity. One limit remains: the flag is whatever the loaded detail says, so a screen left open past the start time still gives the scheduled message. Refreshing the detail is a separate matter.

The comment saying that a tap on a scheduled lecture does nothing becomes false, so it has to change along with the branch. The activity that hosts this fragment only creates it through `newInstance` with the lecture ID, so it needs no adjustment. A test should pin down that tapping a scheduled lecture shows a snackbar whose text equals the status message and does not finish the activity, and that tapping an ongoing lecture still finishes it. A case with both flags set is worth adding, because only the branch order decides it.

@@ -199,9 +199,7 @@
         if(it.scheduled) {
             buttonAction?.setBackgroundColor(resources.getColor(R.color.ll_grey))
             buttonAction?.text = resources.getString(R.string.lecture_event_action_join)
-            status_msg?.text = getString(R.string.app_lecture_scheduled_on) + " " +
-                DateUtils.getInstance().getDateString(it.lectureStartTime, "dd MMMM, yyyy")+" "+ getString(R.string.app_at) +" "+
-                    DateUtils.getInstance().getDateString(it.lectureStartTime, "hh:mm aaa")
+            status_msg?.text = getScheduledMessage(it)
         } else if(it.active) {
             status_msg?.text = getString(R.string.app_lecture_is_ongoing)
             buttonAction?.setBackgroundColor(resources.getColor(R.color.ll_green))
@@ -317,11 +315,26 @@
         return false
     }
 
+    /**
+     * Says when a scheduled lecture starts, date first and then time. Shared by the status message
+     * and the snackbar shown on a tap, so both always read the same.
+     */
+    private fun getScheduledMessage(response: LectureDetail): String {
+        val dateUtils = DateUtils.getInstance()
+        val startDate = dateUtils.getDateString(response.lectureStartTime, "dd MMMM, yyyy")
+        val startTime = dateUtils.getDateString(response.lectureStartTime, "hh:mm aaa")
+        return "${getString(R.string.app_lecture_scheduled_on)} $startDate ${getString(R.string.app_at)} $startTime"
+    }
+
     private fun openLiveLectureAction(response: LectureDetail) {
         when {
-            // A tap on a scheduled lecture does nothing.
+            // A scheduled lecture cannot be joined yet, so the tap answers with its start date and
+            // time and leaves the screen open.
             response.scheduled -> {
-
+                ToastUtils.showSnackBar(
+                    this.view,
+                    getScheduledMessage(response)
+                )
             }
             response.active -> {
                 // For an ongoing lecture the tap only closes this screen.
